An author's header in the topic views shows at most three of the user's cars, and any further cars are silently left out. Someone who owns five cars looks exactly like someone who owns three, and nothing hints that there is more to see. The header should stay short, but when cars are left out it should end with one compact entry that says how many, such as "+2". The entry should look like the other car items and show only that count: no picture and no verified mark. Headers for users with three cars or fewer must look exactly as they do today.

Today `addCarLayout` clears `carLayout`, hides it when the list is null or empty, and otherwise inflates `topics_item_car_layout` once per car. The loop is bounded by `i < cars.size() && i < MAX_HEADER_CARS`, with the constant set to 3. Every car past the third is ignored without a trace. The javadoc states the cap ("at most three") but says nothing about what happens to the rest, because nothing does.

The fix has to stay inside this file's job, which is filling the given `LinearLayout`. The cap itself is sound, since the header should not grow without bound, so I am keeping it. What is missing is a signal that the cap was applied. A single trailing entry carrying the count of left-out cars, written as "+" followed by the number, is the smallest addition that closes the gap. It uses no language-specific wording, so no new string resource is needed.

For the look of that entry I have two options. I could build a `TextView` in code, but then I would have to guess text size, colour and margins to match the car items. Or I could inflate `topics_item_car_layout` again, hide `car_avatar` and `car_certify_create_v`, and put the count into `car_name`. The second option inherits the item's spacing and text style for free and needs only ids the method already uses. I hide the two views with `ViewUtils.setVisible(..., false)`, the same helper the loop already calls on a `findViewById` result. Whether the hidden picture keeps its room depends on how `ViewUtils` hides views. It most probably sets them to gone, which lets the name sit alone.

To keep `addCarLayout` readable, I am pulling the per-car inflation out of the loop into a private `createCarView(LayoutInflater, LinearLayout, BindCarResJo)`. Its body is unchanged: it sets the default car avatar, calls `ImageLoaderHelper.displayCarModel(car.carbrand, carImg, car.bind == 0)`, sets the nickname, and shows the verified mark when `verify_state == 2`. It returns the view instead of adding it. The overflow entry gets a sibling, `createMoreCarsView(LayoutInflater, LinearLayout, int)`. Both are private and sit at the end of the class, so the public surface stays the same.

The loop bound becomes `shown = Math.min(cars.size(), MAX_HEADER_CARS)`, which gives exactly the cars the old double condition gave. The left-out count is `cars.size() - shown`. The overflow entry is added only when that count is above zero, and always after the shown cars, so the car order is untouched. `ViewUtils.visible(carLayout)` still runs after everything has been added. The early return for null or empty lists is not touched.

Two examples. With five cars, today the layout ends up with three children, the first three cars, and the other two vanish. After the change it has four children: the same three cars, followed by an entry whose `car_name` reads "+2" with no picture and no verified mark. With three cars, today there are three children. After the change `shown` is 3, the left-out count is 0, no extra entry is added, and the result is the same three children. The same holds for one or two cars.

Edge cases are few. An empty or null list never reaches the new code. Exactly `MAX_HEADER_CARS` cars produce no overflow entry, because the comparison is strictly greater than zero. A very large garage still adds only one entry. Since `removeAllViews()` runs first, a recycled header that once showed an overflow entry loses it when it is rebound with fewer cars.

`UserInfoLayout` calls `addCarLayout(mContext, data.cars, mCarLayout)`, and that signature is unchanged, so the call compiles and, for users with three cars or fewer, gets the same views. `setUserInfoNav` and `getDistance` are not involved, and the distance assertion in the home tab test keeps its value. I also need to update the javadoc on `MAX_HEADER_CARS` and on `addCarLayout` so they describe the new entry instead of implying the extra cars simply disappear.

A test should fill the layout with four cars and check for four children, with the last one's `car_name` reading "+1" and its avatar and verified mark hidden. A second case with exactly three cars should check for three children and no entry starting with "+". A third case with a null list should check that the layout is still hidden with no children. Together these pin the boundary at the constant and confirm that the common case stays untouched.

@@ -26,7 +26,7 @@
  */
 public final class TopicDataUtil {
     /**
-     * The most cars an author's header shows.
+     * The most cars an author's header shows; any further cars are summed up in one "+N" entry.
      */
     private static final int MAX_HEADER_CARS = 3;
 
@@ -35,7 +35,8 @@
 
     /**
      * Fills carLayout with the user's cars (picture, grey without a bound device; nickname; the
-     * verified mark), at most three; hides it when there are none.
+     * verified mark), at most three, followed by a "+N" entry counting the cars left out when the
+     * user has more; hides it when there are none.
      */
     public static void addCarLayout(Context context, List<BindCarResJo> cars, LinearLayout carLayout) {
         carLayout.removeAllViews();
@@ -44,15 +45,13 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < cars.size() && i < MAX_HEADER_CARS; i++) {
-            BindCarResJo car = cars.get(i);
-            View carView = inflater.inflate(R.layout.topics_item_car_layout, carLayout, false);
-            ImageView carImg = (ImageView) carView.findViewById(R.id.car_avatar);
-            carImg.setImageResource(R.drawable.icon_def_avatar_car);
-            ImageLoaderHelper.displayCarModel(car.carbrand, carImg, car.bind == 0);
-            ((TextView) carView.findViewById(R.id.car_name)).setText(car.nick);
-            ViewUtils.setVisible(carView.findViewById(R.id.car_certify_create_v), car.verify_state == 2);
-            carLayout.addView(carView);
+        int shown = Math.min(cars.size(), MAX_HEADER_CARS);
+        for (int i = 0; i < shown; i++) {
+            carLayout.addView(createCarView(inflater, carLayout, cars.get(i)));
+        }
+        int hidden = cars.size() - shown;
+        if (hidden > 0) {
+            carLayout.addView(createMoreCarsView(inflater, carLayout, hidden));
         }
         ViewUtils.visible(carLayout);
     }
@@ -71,4 +70,29 @@
         double meters = DistanceUtil.getDistance(new LatLng(from.lat, from.lng), new LatLng(lat, lng));
         return DistanceUtils.getNaviDistance((int) Math.round(meters));
     }
+
+    /**
+     * One car of the header: its picture, grey without a bound device; its nickname; the verified mark.
+     */
+    private static View createCarView(LayoutInflater inflater, LinearLayout carLayout, BindCarResJo car) {
+        View carView = inflater.inflate(R.layout.topics_item_car_layout, carLayout, false);
+        ImageView carImg = (ImageView) carView.findViewById(R.id.car_avatar);
+        carImg.setImageResource(R.drawable.icon_def_avatar_car);
+        ImageLoaderHelper.displayCarModel(car.carbrand, carImg, car.bind == 0);
+        ((TextView) carView.findViewById(R.id.car_name)).setText(car.nick);
+        ViewUtils.setVisible(carView.findViewById(R.id.car_certify_create_v), car.verify_state == 2);
+        return carView;
+    }
+
+    /**
+     * The entry after the shown cars telling how many more the user has, e.g. "+2". It uses the car
+     * item's layout with only the name in place, so it matches the cars beside it.
+     */
+    private static View createMoreCarsView(LayoutInflater inflater, LinearLayout carLayout, int count) {
+        View moreView = inflater.inflate(R.layout.topics_item_car_layout, carLayout, false);
+        ViewUtils.setVisible(moreView.findViewById(R.id.car_avatar), false);
+        ViewUtils.setVisible(moreView.findViewById(R.id.car_certify_create_v), false);
+        ((TextView) moreView.findViewById(R.id.car_name)).setText("+" + count);
+        return moreView;
+    }
 }
